Opening the dialog for adding a tag to monitor can freeze the workbench. Before the dialog even appears, it asks the resource monitoring service for its tags in use, and it does so on the UI thread with no way to cancel. If the service is slow or unreachable, the user waits on a frozen window just to type a tag they may already know.

The dialog should open at once and stay responsive. Tag proposals should appear as soon as the service answers. Closing the dialog should abandon a lookup that is still running. Proposals should stay exactly what they are today.

Today `createDialogArea` calls `getTagsInUse()` before it returns the dialog area. That method goes through `QSIntegration.INSTANCE.getResourceMonitoringInstance()` to the service and calls `service.getTagsInUse(new NullProgressMonitor())`. This is a remote call on the display thread while the dialog is being built. Nothing can cancel it, because the monitor is a `NullProgressMonitor`. For a service that hangs until a timeout, the shell stays blank and the whole workbench stops repainting. All of that is only to compute optional typing proposals.

The control panel opens this dialog from two places, for adding and for editing tags. Both just construct it and open it, so the delay falls on the user in both cases.

My fix is to move the lookup into a background job and attach the content proposal adapter once the answer is back. In `createDialogArea`, I capture the `Text` from `getText()` and its `Display` while still on the UI thread. Then I schedule a system `Job`, so it stays out of the progress view. The job calls `getTagsInUse(monitor)` with its own monitor. If it has not been cancelled, it posts the result back with `display.asyncExec`. There, a new private method filters out the tags already in `currentTags` and creates the `SimpleContentProposalProvider` and `ContentProposalAdapter` with the same settings as before: filtering on, `PROPOSAL_REPLACE`, and no activation delay.

I keep the filtering against `currentTags` on the UI thread rather than in the job. The `EList` belongs to the schedule model, which is edited from the UI, and reading it from a worker thread would be asking for trouble.

I considered two other options. One is `ProgressMonitorDialog` or `IRunnableContext.run` around the existing call. That still blocks the user, only with a nicer spinner, and it stacks a second modal dialog on top of this one. The other is to create the adapter up front with an empty provider and call `setProposals` later. But an adapter with no proposals and no activation delay would still react to every keystroke for nothing. Keeping the old rule — create the adapter only when there is at least one proposal — keeps the visible behaviour identical. A plain thread with no monitor would also lose cancellation.

The main edge case is the dialog closing before the answer arrives. I override `close()` to cancel the job, guarded with a null check in case the dialog area was never created. The job may still be inside the service call when it is cancelled. Whether the service honours the monitor depends on its implementation, and that still has to be checked. So the posted runnable also returns early if the text is disposed. Before `asyncExec` I check `display.isDisposed()`, so a shutdown while the call is running does not throw from the worker.

The error path stays the same. An `IOException` is still logged through `Activator.getDefault().logError` with the same message key, and the result is still an empty list. The only difference is that this now happens off the UI thread. The activator log and `QSIntegration.INSTANCE` are probably safe to use from any thread, since neither needs a widget.

Imports need to follow. `NullProgressMonitor` is no longer used, and `IProgressMonitor`, `IStatus`, `Status`, `Job`, `Display` and `Text` are needed. The constructor and its parameters stay as they are, so both callers compile unchanged.

Take an example where `currentTags` holds "web" and the service answers with "web" and "db". Today the dialog appears only after the call returns, and typing "d" proposes "db". With the change, the dialog appears immediately. A moment later the adapter is installed, and typing "d" proposes "db" just the same. If the service is unreachable, today's dialog appears only when the call gives up. With the change it appears at once with no proposals, and the error is logged as before. If the service does not support tags, or no instance is set, the job finishes at once with an empty list and no adapter is created, as today.

A test should cover these cases. First, the dialog opens without waiting on a service stubbed to block. Second, the proposals match the filtered list once the display loop runs. Third, closing the dialog before the stub answers neither throws nor installs anything on the disposed text.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -17,7 +20,9 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Input dialog of a tag to monitor. While typing, it proposes the tags that the resource monitoring
@@ -26,6 +31,7 @@
 public class InputTagsDialog extends InputDialog {
 
 	private EList<String> currentTags;
+	private Job tagsJob;
 
 	public InputTagsDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
 			IInputValidator validator, EList<String> currentTags) {
@@ -36,29 +42,64 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control area = super.createDialogArea(parent);
-		String[] proposals = getTagsInUse().stream().filter(tag -> !currentTags.contains(tag)).toArray(String[]::new);
+		Text text = getText();
+		Display display = text.getDisplay();
+		tagsJob = new Job("Loading the tags in use") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				List<String> tagsInUse = getTagsInUse(monitor);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				if (!display.isDisposed()) {
+					display.asyncExec(() -> installProposals(text, tagsInUse));
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		tagsJob.setSystem(true);
+		tagsJob.schedule();
+		return area;
+	}
+
+	@Override
+	public boolean close() {
+		if (tagsJob != null) {
+			tagsJob.cancel();
+		}
+		return super.close();
+	}
+
+	/**
+	 * Proposes, while typing in the given text, the tags in use that the schedule does not list yet.
+	 * Does nothing if the dialog has been closed in the meantime.
+	 */
+	private void installProposals(Text text, List<String> tagsInUse) {
+		if (text.isDisposed()) {
+			return;
+		}
+		String[] proposals = tagsInUse.stream().filter(tag -> !currentTags.contains(tag)).toArray(String[]::new);
 		if (proposals.length > 0) {
 			SimpleContentProposalProvider provider = new SimpleContentProposalProvider(proposals);
 			provider.setFiltering(true);
-			ContentProposalAdapter adapter = new ContentProposalAdapter(getText(), new TextContentAdapter(), provider,
+			ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), provider,
 					null, null);
 			adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 			adapter.setAutoActivationDelay(0);
 		}
-		return area;
 	}
 
 	/**
 	 * The tags in use on the resource monitoring service; none when no service is set, when it does
-	 * not support tags or when it cannot be reached (logged).
+	 * not support tags or when it cannot be reached (logged). Called outside of the UI thread.
 	 */
-	private List<String> getTagsInUse() {
+	private List<String> getTagsInUse(IProgressMonitor monitor) {
 		RMSInstance instance = QSIntegration.INSTANCE.getResourceMonitoringInstance();
 		if (instance != null) {
 			IResourceMonitoringServices service = instance.getResourceMonitoringServices();
 			if (service.supportsTags()) {
 				try {
-					return service.getTagsInUse(new NullProgressMonitor());
+					return service.getTagsInUse(monitor);
 				} catch (IOException e) {
 					Activator.getDefault().logError("RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION", e); //$NON-NLS-1$
 				}
